On the refusal page, photos that are already uploaded are lost too easily. If the system rebuilds the page, for example after a rotation or after it was cleared from memory in the background, the photos are gone and the refusal can be sent without them. One tap on the title bar's back button also closes the page and drops them without a word. Uploaded photos should still be attached, in the same order, after a rebuild. Leaving by either back button while photos are attached should ask first. With no photos, leaving should work as it does now.

The page collects evidence for a refusal, and the photos are its expensive part: by the class comment they go to OSS first, and only their addresses, joined with "|", travel with the refusal in selectedReasons. So by the time the user writes or picks a reason, real upload work is already done. Nothing in the page protects that work.

There are two ways to lose it. The first is a rebuild. initData receives savedInstanceState but ends with loadReasons() and never reads the bundle, and selectedReasons starts as the empty string on every new instance. The refund id and type are injected again through ARouter, so the rebuilt page looks right and can be submitted, only without its photos. That is the worse case, because the refusal then goes out with missing evidence and nothing draws attention to it.

The second is leaving. The title bar's back button is wired straight to finish(), and the system back key has no handling of its own here. One stray tap closes the page, and the user has to pick and upload everything again. I treat both as one problem: uploaded photos should not disappear unless the user says so.

For the rebuild I save the addresses and not the picked files. The addresses are what the refusal needs, they are short strings that suit a Bundle, and keeping them means no second upload. I take them from imageAdapter.getImagePaths() and not by splitting selectedReasons on "|". The list is the source the joined text is made from, and ImageUploadSubscriber builds selectedReasons from exactly that list. Splitting would also have to treat the empty string specially, since it would otherwise yield one blank photo.

To put them back I hand each address to onImageUploaded, with the same request code the gallery pick uses. ImageUploadCallback already reports fresh uploads that way, so a restored photo reaches the grid and selectedReasons by the known route, and the two cannot drift apart. Adding to the adapter's list directly would rest on that list being live and would leave me to rebuild the joined text myself. Since the code 1000 is now needed in two places, I give it a name and use it for the gallery call too; its value stays.

Take two uploaded photos with the addresses p1 and p2. Today, after a rotation, the new instance has selectedReasons equal to "" and no photos, so a submit sends no image addresses. With the change, onSaveInstanceState stores the list p1, p2, restoreImages reads it back and passes p1 and then p2 on, and selectedReasons ends up as "p1|p2" again. The order holds because the loop follows the saved list, which follows the grid.

For leaving, one method decides for both ways out. It returns false when no photo is attached, and the caller then does what it does today: finish() for the title button, super.onBackPressed() for the key. Keeping those two separate matters, because the base class or the platform may do more on a back press than finish, and I have no reason to alter that. When photos are attached it shows the question and returns true. With p1 and p2 attached, a tap on the title button closes the page at once today; afterwards it shows "已上传2张图片，离开后需要重新上传，确定离开吗？", and only "离开" finishes the page. "继续填写" just closes the question.

I considered overriding finish() instead, which would catch every exit in one place. That is wrong here, because a successful refusal probably closes the page through finish() as well, and the user would then be asked about photos that have just been sent. Only the two ways a user backs out should ask. I use the platform's AlertDialog so that no new dependency or layout comes in, and I write the texts inline as the title "拒绝理由" already is.

The dialog brings a small duty of its own. If the page is rebuilt while the question is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking a second question on the first. After such a rebuild the question is not asked again by itself; the photos are back and the user can simply press back once more, which seems the harmless choice.

Some edges come out without extra code. A first start has a null bundle and restores nothing. A page rebuilt with no photos saves an empty list, and the loop does nothing. An empty grid does not give a null list: the grid's click handler already calls size() on getImagePaths() to recognise the cell that picks a new photo, so that call has to work before the first one exists. Photos the user took out before the rebuild stay out, since only the current list is saved.

Some things stay outside this change. A photo that is still uploading when the page is rebuilt has no address yet, so it is not in the saved list and has to be picked again. The reasons are fetched anew, so a chosen reason probably has to be chosen again too; that is one tap and not an upload. I also rely on the base class passing the activity's own saved state into initData, which the parameter name suggests but which is still to be checked, along with ImageUploadSubscriber behaving well when no upload dialog is open.

A test should attach two photos, recreate the activity, wait until the grid holds both again, and check that selectedReasons equals its value from before and that the submitted RefuseImage matches it. The wait matters, because the addresses probably reach the grid a moment after initData returns. Further cases should press each of the two back controls with no photo and see the page close at once, then press them with one photo and see it stay open until "离开" is chosen. A last one should submit with photos attached and see that no question appears.

@@ -1,5 +1,6 @@
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +37,20 @@
  * Refuses a refund, a return or a receipt of returned goods with a reason and up to five photos.
  * "id" is the refund id and "type" the refund status the refusal sets (1 refund, 6 return, 9
  * receipt). Photos go to OSS first; their addresses are joined with "|" into selectedReasons.
+ * Uploaded photos outlive a rebuild of the page, and backing out while there are any asks first.
  */
 @Route(path = "/commonui/RefuseReturnMoneyOrderActivity")
 public class RefuseReturnMoneyOrderActivity extends BaseAppCompatActivity<RefuseOrderImageBindingBase> {
 
+    /**
+     * Request code of a photo for the grid, picked or restored.
+     */
+    private static final int REQUEST_IMAGE = 1000;
+    /**
+     * Key of the uploaded photo addresses in the saved state, in the order of the grid.
+     */
+    private static final String STATE_IMAGES = "refuse_images";
+
     @Autowired(name = "id")
     String refundId;
 
@@ -53,6 +64,10 @@
      */
     String selectedReasons = "";
     final List<RefuseBean> reasons = new ArrayList<>();
+    /**
+     * The question asked before uploaded photos are given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,11 @@
         ARouter.getInstance().inject(this);
         ActivityUtil.initImmersionBar(this, true);
         binding.includeCapacityRob2.titleText.setText("拒绝理由");
-        binding.includeCapacityRob2.backButton.setOnClickListener(v -> finish());
+        binding.includeCapacityRob2.backButton.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         reasonAdapter = new RefuseReasonAdapter(reasons, this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(reasonAdapter);
@@ -79,11 +98,70 @@
         binding.imageGrid.setAdapter(imageAdapter);
         binding.imageGrid.setOnItemClickListener((parent, view, position, id) -> {
             if (position == imageAdapter.getImagePaths().size()) {
-                ImageSelector.openGallerySingle(1000, new RefuseImageResultCallback(this));
+                ImageSelector.openGallerySingle(REQUEST_IMAGE, new RefuseImageResultCallback(this));
             }
         });
         RxHelper.setDebouncedClickListener(binding.submitText, new RefuseSubmitCallback(this));
         loadReasons();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are on OSS already, so their addresses are all that has to be kept.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getImagePaths()));
+    }
+
+    /**
+     * Attaches the photos again that were uploaded before the page was rebuilt. They go the way of
+     * a fresh upload, so the grid and selectedReasons are filled together.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String url : images) {
+            onImageUploaded(url, REQUEST_IMAGE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the uploaded photos. Returns false, without asking, if there are none.
+     */
+    private boolean askBeforeLeaving() {
+        int count = imageAdapter.getImagePaths().size();
+        if (count == 0) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已上传" + count + "张图片，离开后需要重新上传，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadReasons() {
